When the facilities or gallery web service call returns nothing, the home screen still opens an empty section or crashes. Users should instead stay on the home screen with a clear message that the content could not be loaded. A failed image fetch should not hide the videos.

Both background tasks end the same way. In `onPostExecute` they dismiss the progress dialog, publish `result` into a static list, and call `navigate`, whatever came back. The web service probably returns null or an empty list when a call fails. If facilities returns null, `facilitiesInfolist` becomes null and the facilities screen then calls `HomeFragment.facilitiesInfolist.size()` and fails. If it returns an empty list, the user lands on a blank page with no explanation. The gallery task is more fragile. When the image call yields null and videos did arrive, `result.add(galleryInfo)` throws inside the merge loop. When both calls come back empty, the grid opens with nothing in it.

I want the outcome shown to the user to say what happened. The file already has a way to tell users something went wrong: `alert.showAlertDialog(getActivity(), title, message, false, getActivity())`, the same call each connection-checking tile uses for the offline case. I reuse that exact call shape, with a title and message per section, instead of adding a new dialog style or a toast. After the alert, the task returns before `navigate`, so the user stays on the home grid and can tap again. In the gallery, a null image list is replaced with a fresh `ArrayList<GalleryInfo>` before the merge, so videos alone are still enough to open the grid. The "nothing to show" check therefore runs after the merge, on the combined list.

Some cases to keep in mind. When the alert is shown, the static lists keep whatever a previous successful load stored, and that is harmless because no screen opens. The comment stating that the static list holds both images and videos when the grid opens stays true. Tests should pin three things. An empty facilities result shows the alert and leaves the home fragment on screen. Null images with videos opens the grid with only video entries. Null images with no videos shows the gallery alert.

Here are two examples. Suppose the image call gives null and the video call gives two entries. Today that crashes at `result.add`. With the change, the grid opens with two entries, both marked "video". Now suppose both calls give empty lists. Today the grid opens empty. With the change, the "Gallery Unavailable" alert appears and the user stays on the home screen.

@@ -338,6 +338,15 @@
 			// The dialog is dismissed before navigating, so it does not stay over the new screen.
 			Util.dismissProgressDialog();
 
+			if (result == null || result.isEmpty()) {
+				alert.showAlertDialog(
+						getActivity(),
+						"Facilities Unavailable",
+						"Facilities information could not be loaded. Please try again later.",
+						false, getActivity());
+				return;
+			}
+
 			// Assigned before navigate, so the list is already in place when the facilities screen
 			// is created.
 			facilitiesInfolist = result;
@@ -373,6 +382,10 @@
 			super.onPostExecute(result);
 			Util.dismissProgressDialog();
 
+			// Without any images, the videos are still shown on their own
+			if (result == null) {
+				result = new ArrayList<GalleryInfo>();
+			}
 			// Videos are appended to the gallery as entries marked "video"
 			if (videoInfo != null) {
 				// Each video's id, header and url map to imageId, imageName and imagePath. For
@@ -386,6 +399,14 @@
 					result.add(galleryInfo);
 				}
 			}
+			if (result.isEmpty()) {
+				alert.showAlertDialog(
+						getActivity(),
+						"Gallery Unavailable",
+						"No photos or videos could be loaded. Please try again later.",
+						false, getActivity());
+				return;
+			}
 			// Set only after the merge, so the static list already holds both images and videos
 			// when the grid opens.
 			galleryInfolist = result;
